The tracker can only report the value at which cumulative weight reaches half of the total, so despite its name no other percentile is available. Let callers ask for any fraction of the total weight from 0 to 1, for example a cautious low estimate or a high one. Fractions outside that range, including NaN, should be rejected with an IllegalArgumentException. The existing no-argument call must keep giving the half-weight value.

The class is called PercentileTracker and its query is called getPercentile, yet the query takes no argument and computes its target as 0.5f times totalWeight. That makes it a weighted median and nothing else. A caller who wants a pessimistic or optimistic figure from the same samples has no way to ask for it, although the only thing tying the calculation to the middle is that one constant. Everything else in the query, the ordering and the accumulation, has nothing to do with the number being a half.

I want the fraction to come from the caller of each query. Passing it to the constructor beside maxWeight is the other obvious spot, but then one tracker could answer only one question, and anyone needing both a low and a high figure would have to feed the same samples into two trackers. A per-query fraction costs little here: the order of the list does not depend on the fraction, and sortMode already records that order, so asking for several fractions in a row sorts at most once. The no-argument form stays with its present signature and passes 0.5f, so its target is the same product as today.

Take weights 2, 3 and 5 in sorted order, with a total of 10. At present the target is always 5.0, and the running weight goes 2 and then 5, so the second sample is chosen. With the fraction open, 0.5 still gives 5.0 and the second sample. A fraction of 0.9 gives a target of 9.0; the running weight passes through 2 and 5 and only reaches it at 10, so the third sample is the answer. That question cannot be put to the present method at all.

The ends of the range need a defined meaning. A fraction of 0 makes the target 0, which the first sample in sorted order already satisfies, and 1 makes it the whole total, reached by the sample that completes it. Anything below 0 or above 1 is not a percentile, and a NaN target could never be reached by any running weight, so a silent answer would hide a caller's mistake. I write the range check as a negated conjunction so that NaN fails it too, and I place it before the sort, so a rejected call leaves both the list and sortMode untouched. A likely slip is passing 90 instead of 0.9, so the message includes the offending value.

The class description says the result is taken at half the total, which would become too narrow, so it has to mention the chosen fraction. The worked example beside the target needs to say which fraction it assumes. Tests should pin the 2, 3, 5 case at 0, 0.5, 0.9 and 1, check that the no-argument call agrees with 0.5, and check that -0.1, 1.1 and NaN all throw.

@@ -1,6 +1,7 @@
 /*
  * Holds weighted float samples in one list whose total weight is capped at maxWeight. It returns
- * the value of the sample at which cumulative weight first reaches half the total. Each
+ * the value of the sample at which cumulative weight first reaches a chosen fraction of the total,
+ * or half of it when the caller names no fraction. Each
  * ScrollPosition sample stores a running id in position, the weight in offset and the value in
  * speed. addSample orders the list with VALUE_COMPARATOR and trims from its front, while
  * getPercentile orders it with WEIGHT_COMPARATOR. sortMode remembers the last order, so repeated
@@ -80,16 +81,33 @@
         }
     }
 
+    /** Returns the value at half the total weight, the same as getPercentile(0.5f). */
     public final float getPercentile() {
+        return getPercentile(0.5f);
+    }
+
+    /**
+     * Returns the value of the sample at which cumulative weight first reaches the given fraction
+     * of the total weight. A fraction of 0 gives the first sample in sorted order, and 1 gives the
+     * sample that completes the total.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or lies outside 0 to 1
+     */
+    public final float getPercentile(float fraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         int currentSortMode = this.sortMode;
         ArrayList sampleList = this.samples;
         if (currentSortMode != 0) {
             Collections.sort(sampleList, WEIGHT_COMPARATOR);
             this.sortMode = 0;
         }
-        // With weights 2, 3 and 5 in sorted order the target is 5.0, and the accumulated weight 2
-        // then 5 reaches it at the second sample.
-        float target = 0.5f * this.totalWeight;
+        // With weights 2, 3 and 5 in sorted order and a fraction of 0.5 the target is 5.0, and the
+        // accumulated weight 2 then 5 reaches it at the second sample. A fraction of 0.9 moves the
+        // target to 9.0, which only the third sample reaches.
+        float target = fraction * this.totalWeight;
         int accumulated = 0;
         for (int index = 0; index < sampleList.size(); index++) {
             ScrollPosition sample = (ScrollPosition) sampleList.get(index);
